When the search view opens or closes, the views beside the search bar always slide their full distance past the edge of the app bar. On a wide bar, a sibling far from its edge covers hundreds of pixels in the same time a sibling near the edge covers a few dozen, so it whips across the screen.

Let the code that sets up the transition limit that travel in pixels. Zero should mean the siblings only fade, and negative or NaN limits should be rejected. Without a limit, the transition must stay as it is today.

The search view transition treats the views on either side of the search bar as siblings that leave when the search opens and return when it closes. For each one the code works out an offset, builds a float animator between zero and that offset, and pairs it with a fade. The offset is always the whole way out: in left-to-right layout the start sibling gets the negated right edge of its bounds, and the end sibling gets the app bar width minus its left edge.

That is reasonable when siblings hug the edges. With bounds of left 16 and right 64, the start sibling moves 64 pixels. With a bar 400 wide and an end sibling at left 350, the end one moves 50. The trouble is that the distance depends purely on position, while the time does not. Right after the sibling blocks, the nested set gets one duration and one standard interpolator for everything in it, so a longer distance simply means a faster movement.

Take a bar 1200 wide with an end sibling whose left edge is at 700. The present lines give an offset of 500, so showing runs that view from 0 to 500 in exactly the time the other layout needs for 50. That is ten times the speed for what should read as the same gesture. Nothing in these lines lets the code that sets up the transition ask for anything calmer.

What I want is an upper bound on the travel, held by the adapter and applied to both siblings. With a limit of 48, that 500 becomes 48, and showing runs from 0 to 48 while hiding runs from 48 back to 0. The 64-pixel start sibling with a limit of 24 goes from 0 to -24 when showing, and from -24 to 0 when hiding. A sibling whose full offset is already within the limit is untouched: 50 under a limit of 100 stays 50.

Stopping short of the edge is safe to look at because of the fade that runs next to the slide. When showing, the sibling's alpha goes from 1 to 0 over the same duration and with the same interpolator, so by the time the slide stops the view is fully transparent. It does not matter that it may still lie inside the app bar. That pairing is what makes a cap workable, and it is why the fade must stay for every limit.

I considered scaling the offset by a fraction instead. It would slow everything down, but it keeps the imbalance: at one half, 500 and 50 become 250 and 25, still a factor of ten apart. It would also shorten the short slides that are fine already. A cap acts only on the long ones. Stretching the duration with distance is the other obvious route, but then the siblings would fall out of step with the fades and the width animator, which take the same duration value.

The limit has to work on magnitude, because the offsets carry a sign. In left-to-right layout the start sibling goes negative and the end one positive, and right-to-left swaps that. Taking the minimum with the limit and then the maximum with its negation handles both directions in one expression and never flips the direction of travel. In right-to-left with a width of 400 and a start sibling at left 300, the offset is 100, and a limit of 24 gives 24. An end sibling with its right edge at 90 goes from -90 to -24.

The default needs to reproduce today's numbers exactly. Positive infinity does that without a special case: the minimum of infinity and an offset is the offset, and the maximum of negative infinity and that offset is the offset again. So -64 stays -64 and 500 stays 500. I prefer this to a sentinel such as -1, which would need a branch and would make a mistaken negative value look meaningful. As a field initializer it also applies whichever constructor creates the adapter.

Zero deserves to be a proper value, since it gives a fade with no movement. I keep the slide animator in that case and let it run from 0 to 0. Leaving it out would look tidier, but it would be wrong if someone sets the limit to zero after the search has opened with a full slide: the sibling would still carry its old displacement, and nothing would bring it back. An animator that holds zero clears it. This rests on the slide listener writing horizontal translation, which is probably what it does given the offsets it is fed; I pass it the same arguments as now.

Changing the limit between showing and hiding is otherwise harmless too. Suppose the sibling went out to -64 and the limit then becomes 24. Hiding starts its slide at -24, so the view jumps by 40 pixels, but the hiding fade for siblings starts from alpha 0, so the jump happens while nothing can be seen. I read the limit when the animators are built, which means a transition that already exists keeps the distance it was built with. That is worth stating in the comment on the setter.

Negative and NaN values should fail early. A limit of -10 pushed through the clamp would yield 10 for every sibling regardless of side, so the start one would move the wrong way. NaN would spread into the animator values. A single test, that the value is not greater than or equal to zero, catches both, and an IllegalArgumentException naming the value points straight at the caller's mistake. Infinity passes, which gives callers a way to lift the limit again.

The two sibling blocks are the same seven statements with different variable names, so applying the limit in each would mean two clamps that can drift apart. I move the slide and the fade into one private helper that takes the set, the sibling, its full offset and the direction. The offset calculation stays where it is, because that is the part that really differs between the sides. Within the helper the slide joins the set before the fade, as it does now, and the start sibling is still handled ahead of the end one.

The comments need care. Both offset comments say the sibling moves past its edge, which is only true without a limit, so they should describe the offset as the full distance and leave the limiting to the helper. The class comment describes the adapter purely in terms of its target, and it should mention this one extra piece of state. The unit is raw pixels, matching the bounds and width the offset comes from; a caller thinking in dp has to convert first. Whoever builds the transition still has to call the setter for anything to look different.

A test should pin the default first: with no limit set, the -64 and 50 cases produce the same end values as before in both directions. Then it should check a limit of 24 against a negative and a positive offset, a limit larger than the offset, and zero, where the fade must still be present. Right-to-left needs at least one case, since the signs trade places there. Finally, -1 and NaN should be refused and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -6,7 +6,9 @@
  * target. Other methods drive RecyclerView item animation, write to a MediaCodec, bridge Tasks
  * outcomes to futures or Recaptcha calls, forward app-check token changes, route load errors and
  * try security providers in order. Each instance is built for one role, so calling a method whose
- * cast does not match the target throws ClassCastException.
+ * cast does not match the target throws ClassCastException. Besides the target, an instance holds
+ * only the limit on how far the search bar's siblings slide, which matters for the search view
+ * role alone.
  */
 package unnamed;
 
@@ -69,6 +71,12 @@
     public Object target;
 
     /**
+     * Longest distance in pixels that a sibling of the search bar slides, in either direction.
+     * Infinity leaves the full distance past the app bar edge as it is.
+     */
+    private float maxSiblingTravel = Float.POSITIVE_INFINITY;
+
+    /**
      * Selector 9 makes the target an empty SparseArray; every other value makes it an ArrayStore.
      */
     public MultiPurposeAdapter(int i) {
@@ -106,6 +114,22 @@
             return ValueAnimator.ofFloat(0.0f, 1.0f);
         }
         return ValueAnimator.ofFloat(1.0f, 0.0f);
+    }
+
+    /**
+     * Limits how far the siblings of the search bar slide while the search view opens or closes.
+     * The value is in pixels: with 24, a sibling that would move by -64 moves by -24, and one that
+     * would move by 10 still moves by 10. Zero leaves only the fade, and Float.POSITIVE_INFINITY,
+     * the default, removes the limit. Animators that were already built keep their distance.
+     *
+     * @throws IllegalArgumentException if f is negative or NaN
+     */
+    public void setMaxSiblingTravel(float f) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Sibling travel must not be negative or NaN: " + f);
+        }
+        this.maxSiblingTravel = f;
     }
 
     /**
@@ -387,7 +411,8 @@
      * animator shares the target's duration. The content fade waits startDelay only when hiding
      * and the background fade only when showing, and each direction swaps the two interpolators
      * between them. The width animator runs between the search bar text width and the content view
-     * width.
+     * width. Siblings of the search bar slide no further than the limit from setMaxSiblingTravel,
+     * which is read here, when the animators are built.
      */
     @Override
     public AnimatorSet createTransitionAnimator(boolean z) {
@@ -450,41 +475,47 @@
             int width = appBarLayoutParentIfExists.getWidth();
             if (startSibling != null) {
                 Rect relativeBounds = AppUtils.getRelativeBounds(appBarLayoutParentIfExists, startSibling);
-                // Moves the start sibling past the start edge. In LTR with bounds left 16 and
-                // right 64 the offset is -64, so showing slides it from 0 to -64 while fading it
-                // from 1 to 0.
+                // The full distance that takes the start sibling past the start edge. In LTR with
+                // bounds left 16 and right 64 the offset is -64, so without a travel limit showing
+                // slides it from 0 to -64 while fading it from 1 to 0.
                 float offset = isRtl ? width - relativeBounds.left : -relativeBounds.right;
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(z ? 0.0f : offset, !z ? 0.0f : offset);
-                View[] views = {startSibling};
-                ofFloat.addUpdateListener(new ViewUpdateListener(new LibraryCallbacks(19), views));
-                animatorSet2.playTogether(ofFloat);
-                ValueAnimator fadeAnimator4 = fadeAnimator(!z);
-                fadeAnimator4.addUpdateListener(ViewUpdateListener.alphaListener(startSibling));
-                animatorSet2.playTogether(fadeAnimator4);
+                addSiblingAnimators(animatorSet2, startSibling, offset, z);
             }
             if (endSibling != null) {
                 Rect relativeBounds2 = AppUtils.getRelativeBounds(appBarLayoutParentIfExists, endSibling);
                 float offset2;
-                // The end sibling moves past the end edge. In LTR with width 400 and left 350 the
-                // offset is 50; in RTL it is the negated right edge.
+                // The full distance that takes the end sibling past the end edge. In LTR with
+                // width 400 and left 350 the offset is 50; in RTL it is the negated right edge.
                 if (isRtl) {
                     offset2 = -relativeBounds2.right;
                 } else {
                     offset2 = width - relativeBounds2.left;
                 }
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(z ? 0.0f : offset2, z ? offset2 : 0.0f);
-                View[] views2 = {endSibling};
-                ofFloat2.addUpdateListener(new ViewUpdateListener(new LibraryCallbacks(19), views2));
-                animatorSet2.playTogether(ofFloat2);
-                ValueAnimator fadeAnimator5 = fadeAnimator(!z);
-                fadeAnimator5.addUpdateListener(ViewUpdateListener.alphaListener(endSibling));
-                animatorSet2.playTogether(fadeAnimator5);
+                addSiblingAnimators(animatorSet2, endSibling, offset2, z);
             }
             animatorSet2.setDuration(i);
             animatorSet2.setInterpolator(Interpolators.standard);
         }
         animatorSet.playTogether(fadeAnimator, fadeAnimator2, fadeAnimator3, ofInt, backgroundAnimator, animatorSet2);
         return animatorSet;
+    }
+
+    /**
+     * Adds the slide and the fade of one search bar sibling to the set. f is the full signed
+     * distance past the app bar edge; it is cut to maxSiblingTravel with its direction kept.
+     * Showing (z true) slides from 0 to the offset and fades out, and hiding reverses both.
+     */
+    private void addSiblingAnimators(AnimatorSet animatorSet, View view, float f, boolean z) {
+        float offset = Math.max(-this.maxSiblingTravel, Math.min(this.maxSiblingTravel, f));
+        // The slide is added even when the offset is 0, so that it clears a translation left by an
+        // earlier transition that ran with a larger limit.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(z ? 0.0f : offset, z ? offset : 0.0f);
+        View[] views = {view};
+        ofFloat.addUpdateListener(new ViewUpdateListener(new LibraryCallbacks(19), views));
+        animatorSet.playTogether(ofFloat);
+        ValueAnimator siblingFade = fadeAnimator(!z);
+        siblingFade.addUpdateListener(ViewUpdateListener.alphaListener(view));
+        animatorSet.playTogether(siblingFade);
     }
 
     @Override
